Pressing Tab or Shift+Tab at the edge of the host should move focus to a neighbouring Android view, but only the first outside view is ever asked. If it declines, focus jumps back into the host and views further along are unreachable by keyboard. The key press can also hang when views embedded in the host lead only to each other, and it throws "Invalid rect" when there is no focus rectangle. Tab should reach the first outside view that accepts focus, always finish, work without a focus rectangle, and wrap within the host only when nobody outside accepts.

The Tab part of the key branch has one job: once the host has nothing further to focus, hand focus to a view outside it, and wrap inside the host if that cannot be done. The code does this with a loop over FocusFinder, a single call to requestInteropFocus, and then clearFocus followed by another focusSearch. Each of the first two steps, and the rectangle computed before them, has a case where the key press goes wrong.

The first case is a view that declines. The loop breaks at the first candidate that is not inside ownerView, and that candidate is offered focus exactly once. When requestInteropFocus returns false, control falls straight to the clearing step. Whatever comes after that view in focus order is never considered, so one reluctant neighbour cuts the keyboard off from everything behind it.

The second case is termination. The loop leaves only when FocusFinder returns null, returns ownerView, or returns a view without ownerView among its ancestors. FocusFinder honours explicit next-focus settings, so two views embedded in the host can point at each other. Neither of them meets any of the three conditions, and the loop alternates between them for good. As this presumably runs on the main thread, the window freezes on a Tab press.

The third case is the rectangle. If windowRect is null, the code calls error("Invalid rect") before it looks for any outside view. A host with no focused area to report is not a programming mistake, though. It is quite a natural state in which to press Tab, and moving on to a neighbour is then exactly what the user expects. An IllegalStateException is the wrong answer there.

I want to treat these as one change, because the first cannot safely be fixed without the second. Once I continue past an outside view that declined, the walk can circle among outside views just as it can among embedded ones. Checking for a return to ownerView is then even less adequate than it is now. The walk has to remember every view it has reached and stop at the first repeat, with the host counted as reached from the start.

So I separate finding candidates from asking them. One helper produces the outside views as a lazy sequence, stepping from each view to the one FocusFinder names after it and passing over anything that has the host as an ancestor. Another goes through that sequence and stops at the first view for which requestInteropFocus returns true. Laziness matters: once a view has accepted, there is no reason to query FocusFinder again, and doing so after focus has moved would be wasted work.

A simpler idea is to keep the loop and cap the number of steps. I reject that because any cap is arbitrary: too low and it hides reachable views in a large screen, too high and it repeats requests to views that have already declined. A set of reached views gives an exact end, since the number of distinct views under the root is finite. Each view is also asked at most once per key press.

For a concrete run, take directionValue 1 and a focus order of host, X, Y and back to the host, where X declines and Y would accept. Today the loop stops at X, requestInteropFocus gives false, and the code clears focus and searches the host again, so Y never gets a chance. With the new walk X is asked first and declines, FocusFinder is asked for the view after X, Y accepts, and the branch returns true without touching focus inside the host.

For the ring, take embedded views A and B with host leading to A, A to B and B to A. The present loop assigns A, B, A, B without end. The new walk records the host, A and B, yields none of them because A and B are inside the host, and stops when A turns up again. The sequence is empty, so the move goes on to wrap within the host. If FocusFinder names the host at the very first step, the result is likewise an empty sequence and a wrap, which matches what happens now.

When windowRect is null I fall back to View.getFocusedRect on the host. The platform defines that method as the rectangle from which the next focus search should start, so it fits better than an empty rectangle or skipping the outside search. It is expressed in the view's own coordinates. I still have to check that this is the space requestInteropFocus expects, although for forward and backward moves position probably counts for little.

Asking several views brings one new hazard: a view that receives the rectangle is free to modify it. With a single request that did no harm, but now a later view could receive altered values. I give each attempt its own copy of activeRect, which costs one small object per view asked. I also assume that a declined request leaves focus where it was, which is probably true but worth confirming against requestInteropFocus.

The wrap keeps its rules and moves into its own helper so that the branch ends in one readable expression: try outside, otherwise cycle. A clearFocus that returns false still yields true, and a null result from the second focusSearch still yields true. The early return for directions other than 1 and 2 stays in place, as does the error for a direction with no Android equivalent. The opening comment of the file speaks of looking for the next outside view, so it needs to describe offering focus to those views in turn.

Tests should pin down the declining neighbour in both directions, checking that Y gains focus and that X was asked once. They should cover the embedded ring with a timeout, and a ring of outside views that all decline, where the press must end in a wrap. A null focus rectangle should reach an outside view without throwing. Finally, a first neighbour that accepts should still be the only one asked, which guards the ordinary path and the laziness of the walk.

@@ -2,11 +2,13 @@
  * Serves a composition host view through one invoke entry point, with kind choosing among
  * touch-mode queries, key-driven focus movement, running work on the view's handler thread, and
  * starting a text input session. The key branch turns a key into a focus direction and lets the
- * host's focus owner search first. For Tab moves only, it then looks for the next focusable
- * Android view outside the host before clearing and searching focus again within the host.
+ * host's focus owner search first. For Tab moves only, it then offers focus in turn to the
+ * focusable Android views outside the host, and if none of them takes it, clears and searches
+ * focus again within the host.
  */
 package app.focus
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.FocusFinder
 import android.view.View
@@ -66,30 +68,10 @@
                 if (directionValue != 1 && directionValue != 2) return false
 
                 val androidDir  = FocusDirections.toAndroidFocusDirection(directionValue) ?: error("Invalid focus direction")
-                // The Tab path needs the focus rectangle and throws without one.
-                val activeRect  = windowRect?.toAndroidRect() ?: error("Invalid rect")
-                // look for the next focusable view outside of this one
-                var result: View? = ownerView
-                // Each step asks FocusFinder for the next view after the previous candidate. The
-                // loop stops at the first candidate outside the host, at none, or on wrapping back
-                // to the host itself, which is then discarded.
-                while (result != null) {
-                    result = FocusFinder.getInstance().findNextFocus(ownerView.rootView as ViewGroup, result, androidDir)
-                    if (result == null || result == ownerView || !result.hasAncestor(ownerView)) break
-                }
-                if (result == ownerView) result = null
-                if (result != null && FocusDirections.requestInteropFocus(result, androidDir, activeRect)) return true
-
-                // If no outside view takes focus, focus is cleared in the host and searched again
-                // with no rectangle. A null search result, or a clear that returns false, both
-                // give true.
-                val canCycle = (ownerView.focusOwner as FocusOwnerImpl).clearFocus(directionValue, false, false)
-                if (canCycle) {
-                    val cycled = (ownerView.focusOwner as FocusOwnerImpl).focusSearch(directionValue, null, FocusSearchCallback(direction, 0))
-                    cycled ?: true
-                } else {
-                    true
-                }
+                // With no focus rectangle, the one the host reports as a plain view stands in.
+                val activeRect  = windowRect?.toAndroidRect() ?: hostFocusedRect()
+                // The host is only cycled through when no view outside it takes focus.
+                moveToOutsideView(androidDir, activeRect) || cycleWithinHost(direction)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -116,6 +98,37 @@
     }
 
     /**
+     * Offers focus to each view outside the host in turn and stops at the first that takes it.
+     * Every attempt gets its own copy of the rectangle, since the view asked may alter it. False
+     * means that no outside view took focus, or that there was none to ask.
+     */
+    private fun moveToOutsideView(androidDir: Int, activeRect: Rect): Boolean {
+        for (candidate in outsideViews(androidDir)) {
+            if (FocusDirections.requestInteropFocus(candidate, androidDir, Rect(activeRect))) return true
+        }
+        return false
+    }
+
+    /**
+     * Yields the focusable views outside the host in focus order. Each step asks FocusFinder for
+     * the view after the previous one, and views embedded in the host are passed over. The walk
+     * ends when there is no next view or when one comes up again, the host included, so a ring
+     * of views that never leads back to the host still ends it.
+     */
+    private fun outsideViews(androidDir: Int): Sequence<View> = sequence {
+        val host: View = owner
+        val root = host.rootView as ViewGroup
+        val reached = mutableSetOf(host)
+        var current = host
+        while (true) {
+            val next = FocusFinder.getInstance().findNextFocus(root, current, androidDir) ?: break
+            if (!reached.add(next)) break
+            if (!next.hasAncestor(host)) yield(next)
+            current = next
+        }
+    }
+
+    /**
      * Walks the parent chain comparing by identity and is true only for a strict ancestor, so a
      * view is never its own ancestor.
      */
@@ -127,4 +140,20 @@
         }
         return false
     }
+
+    /**
+     * Clears focus in the host and searches it again with no rectangle. A null search result, or
+     * a clear that returns false, both give true.
+     */
+    private fun cycleWithinHost(direction: FocusDirectionValue): Boolean {
+        val focusOwner = owner.focusOwner as FocusOwnerImpl
+        if (!focusOwner.clearFocus(direction.value, false, false)) return true
+        return focusOwner.focusSearch(direction.value, null, FocusSearchCallback(direction, 0)) ?: true
+    }
+
+    private fun hostFocusedRect(): Rect {
+        val rect = Rect()
+        owner.getFocusedRect(rect)
+        return rect
+    }
 }
